A Maid Dossier gives no sign of how close it is to full until a recording is refused. The tooltip shows only a bare count, the item icon looks the same at 1 entry and at 32, and the limit of 32 is written inline in the chat message. Players should see at a glance how full the dossier is: a fill bar on the icon that turns yellow near the limit and red when full, and a tooltip line once no more maids can be recorded. That way they know to start a second dossier before a recording fails.

At the moment the dossier reports its fill level in exactly two places. The tooltip adds a line from `MaidRoster.size(stack)`: either the "empty" key or the "count" key with that number. The chat reply in `m_6880_` handles the `FULL` outcome of `MaidRoster.record` by sending `ChatLines.assemblyRed("dossier_full", 32)`. So the only time a player learns there is a limit is after a maid has already been turned away, and the limit itself is a bare 32 inside a switch arm.

The item has no durability. It is built with `m_41487_(1)` and nothing else, so the item-bar hooks on `Item` keep their vanilla defaults and the icon never draws a bar. Since the stack already holds a size we can read cheaply, the natural indicator is the durability-style bar. It sits on the icon in inventories and hotbars, where players look while they run around tagging maids. It needs no new texture, model predicate or language entry.

My first step is to give the capacity a name, `CAPACITY = 32`, and use it in the `FULL` message. The chat text stays exactly as it is today, because the argument is still 32. The bar width and colour are then computed from the same number the player is told, not from a second copy of it. `MaidRoster` probably enforces this limit itself. I don't change that and I don't read it from there, because `size` and `record` are the only parts of its API this class relies on.

The bar overrides three methods. `m_142522_` shows the bar only when `MaidRoster.size(stack) > 0`. An empty dossier keeps a clean icon, which matches the tooltip showing "empty" rather than a count of 0. `m_142158_` returns the width on the vanilla 0–13 scale as `Math.round(13f * written / CAPACITY)`, with `written` capped at `CAPACITY` so that an oversized roster can't draw past the slot. `m_142159_` picks one of three colours. It is red at or above capacity, yellow once three quarters of the slots are used (`written * 4 >= CAPACITY * 3`, done in integers to avoid rounding), and green otherwise. The colours are plain RGB literals held in named constants, so the capacity and the palette sit together at the top of the class.

Here are some worked values. With 8 maids recorded, today's icon shows nothing and the tooltip shows the count line with 8. After the change the bar is `round(3.25) = 3` pixels wide and green, because 32 is below 96. With 24 maids the bar is `round(9.75) = 10` pixels wide and yellow, because 96 equals 96. With 32 maids the bar is the full 13 pixels and red, and the tooltip gains a red line. With 0 maids nothing changes: there is no bar and the tooltip still says "empty".

For that tooltip line I reuse `ChatLines.assemblyRed("dossier_full", CAPACITY)`, the same component the player already receives when a recording is refused. That avoids a new translation key that would otherwise show up as a raw key until the language files catch up. The line is appended after the existing count line, so the description and count lines keep their order and formatting.

I considered a few alternatives. Folding the capacity into the count line, for example "8 / 32", would change the arguments passed to an existing translation key and alter text that players and language files already rely on. A glint via `m_5812_` when full is easy to miss and says nothing about partial fill. Putting the warning in the roster screen only helps after the player has opened it, and that screen lives in the client package, not in this item.

Some things stay exactly as they are. `held`, `forgotten` and `gone` are untouched, so the roster screen, the container and the network message that look up the held dossier behave as before. `m_7203_` and the recording logic keep their results. No stored format changes, because every new method only reads `MaidRoster.size`. The bar methods are also called on the client for rendering. That is fine as long as `size` only reads the stack's data, which it probably does, since the tooltip already calls it on the client.

A test should check the width and colour at 0, 8, 23, 24, 31, 32 and an over-capacity value such as 40. The expected results are: no bar at 0; green at 8 and 23; yellow from 24 to 31; red with width 13 at 32 and 40. It should also check that the tooltip has exactly two lines below capacity and three at capacity.

@@ -33,6 +33,14 @@
  */
 public class ItemMaidDossier extends Item {
 
+    /** Number of maids one dossier can hold; also the number quoted when the roster is full. */
+    private static final int CAPACITY = 32;
+    /** Width in pixels of a completely filled item bar. */
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_COLOR_ROOM = 0x55FF55;
+    private static final int BAR_COLOR_FILLING = 0xFFFF55;
+    private static final int BAR_COLOR_FULL = 0xFF5555;
+
     public ItemMaidDossier() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -45,7 +53,7 @@
         switch (MaidRoster.record(stack, maid)) {
             case ADDED -> player.m_213846_(ChatLines.assembly("dossier_saved", maid.m_7755_()));
             case UPDATED -> player.m_213846_(ChatLines.assembly("dossier_updated", maid.m_7755_()));
-            case FULL -> player.m_213846_(ChatLines.assemblyRed("dossier_full", 32));
+            case FULL -> player.m_213846_(ChatLines.assemblyRed("dossier_full", CAPACITY));
             default -> {
             }
         }
@@ -61,6 +69,27 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // An empty dossier shows no bar, matching the "empty" tooltip line.
+        return MaidRoster.size(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // Capped at the capacity so an oversized roster never draws past the slot.
+        int written = Math.min(MaidRoster.size(stack), CAPACITY);
+        return Math.round((float) BAR_WIDTH * written / CAPACITY);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        int written = MaidRoster.size(stack);
+        if (written >= CAPACITY) return BAR_COLOR_FULL;
+        // The last quarter of the roster is shown in yellow as a warning.
+        return written * 4 >= CAPACITY * 3 ? BAR_COLOR_FILLING : BAR_COLOR_ROOM;
+    }
+
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltips.maidassemblyline.dossier.desc").m_130940_(ChatFormatting.GRAY));
         // Zero entries shows an "empty" line in place of a count of 0.
@@ -69,6 +98,8 @@
                 ? Component.m_237115_("tooltips.maidassemblyline.dossier.empty")
                 : Component.m_237110_("tooltips.maidassemblyline.dossier.count", written);
         tooltip.add(count.m_130940_(ChatFormatting.DARK_GRAY));
+        // A full dossier repeats the message a refused recording would send.
+        if (written >= CAPACITY) tooltip.add(ChatLines.assemblyRed("dossier_full", CAPACITY));
     }
 
     /**
